Per-world caches are cleared only when a server stops. If that shutdown sweep never finishes, for example because one reset throws partway down the list, every cache after it keeps the old world's data. The next world loaded in the same process, such as a second singleplayer world, then starts with state from the previous one. The caches should also be cleared when a server starts, using exactly the same list and order as at shutdown. That way a freshly loaded world always begins clean, and the two sweeps cannot drift apart as caches are added.

Today the entrypoint registers one `ServerLifecycleEvents.SERVER_STOPPED` listener. Its lambda calls fourteen resets in a fixed order, from `FabricWorldTicker.reset()` down to `HorrorAmbience.reset()`. The comment inside it says these are static caches shared across worlds, and that skipping any one of them would carry data from a closed world into the next one loaded in the same process. That is the whole defence against leakage: one sweep, at one moment, run as one straight sequence of calls.

The weakness is that nothing guards the gap between that sweep and the next world load. The resets are plain sequential calls with no isolation. If any of them throws, every call after it in the lambda is skipped. Suppose `WildfireManager.reset()` throws during shutdown. Then `VillageAssaultManager`, `WeatherManager`, `CorruptionManager`, `SpawnerCaps`, `HiddenWitchSpawns`, `ShrinePlanner`, `GauntletFields`, the soul-fire state, `ServantTargeting`, `AwakeningSequence` and `HorrorAmbience` all keep their contents. The process stays alive, which is the normal singleplayer case where the player returns to the title screen. When the player opens another world, that world inherits all of it. The same thing happens if a shutdown path never reaches `SERVER_STOPPED` at all, which is probably possible when a server dies badly enough.

What I want is a second sweep at the point where it actually matters: just before a new world is loaded. Fabric's `ServerLifecycleEvents.SERVER_STARTING` fires while the server is starting, before its worlds are loaded and before any end-of-tick listener runs. A reset there empties every cache before anything can read it. The file already imports `ServerLifecycleEvents`, so no new import is needed.

I don't want two copies of a fourteen-line list. The existing comment already points out how easy it is to miss one entry. If the startup list and the shutdown list were written out separately, the first new cache added to the mod would very likely end up in only one of them. So I'll move the body of the current lambda into a private static `resetWorldCaches()` method on the entrypoint, keeping the same calls in the same order. Both listeners then become one-line lambdas that call it. The comment about static state and leakage moves into the helper, where it still describes the calls that follow it. The note that `ShrinePlanner` is reached through `instance()` rather than a static reset moves along with its line.

I considered other approaches. One is wrapping each reset in its own try block so that a throwing reset cannot skip the rest. That changes error handling for every cache and still does nothing if the stop event never fires. Another is moving the sweep entirely from stop to start. That would leave the title-screen interval holding a dead world's state, which the current shutdown listener exists to prevent. Running the same sweep at both points keeps today's behaviour exactly, and adds a second chance that covers the failure case.

The header comment at the top of the file lists the listeners and says there is "one shutdown listener that clears per-world caches". Once this lands that is false, so it has to say there is a startup and a shutdown listener that both clear per-world caches. The rest of that sentence, covering command registration and the disconnect listener, stays as it is. The comment above the registrations also needs rewording. It now has to explain why both events are used, not just that caches are dropped at shutdown. The closing log line keeps its comment, because it still comes after every registration has returned.

Take one example. World A runs, patrols and corruption state build up, and the player quits to the title screen. In the normal case the shutdown sweep runs all fourteen resets and everything is empty. When world B starts, the startup sweep runs the same fourteen resets on already-empty state. That is probably a set of clears on empty maps, so nothing visible changes. Now take the failure case, with `WildfireManager.reset()` throwing during A's shutdown. Under the present lines, world B loads with `CorruptionManager`, `AwakeningSequence` and the others still holding A's data. Its first `FabricWorldTicker::tick` then works from that data. Under the new lines, `SERVER_STARTING` for B calls `resetWorldCaches()`, all fourteen resets run before B's worlds exist, and B starts clean. This holds unless that same reset throws again, which I discuss next.

There are a few edge cases. On a dedicated server, `SERVER_STARTING` fires once, against caches that have never been filled. The first server in any process is in the same position. Both are harmless no-op sweeps. A reset that throws at startup now propagates out of the starting event, which probably aborts the server start. I think that is the right outcome: it is better than loading a world on top of half-cleared state, and it exposes a fault that today stays silent at shutdown. `ShrinePlanner.instance()` is now reached at startup as well. If that accessor creates its singleton lazily, it simply gets created slightly earlier than before. I should still check that it does nothing heavier than that.

Ordering between the two sweeps and the rest of startup needs some care. If any of these managers loads its state from saved data when a world loads, the startup reset has to run before that load or it would wipe fresh data. `SERVER_STARTING` precedes world loading, so the order is correct. I still want to confirm that none of the managers populates itself from an earlier hook, such as registration. That is probably not the case, since registration runs once per process in `onInitialize` and not per server.

Per-player armour state is not in scope here. It is cleared through `FabricArmourTicker.forget` on disconnect, keyed by player, and this entrypoint only calls `forget`. I'll leave that listener alone rather than guess at a bulk reset that may not exist. The tick listeners, the after-death listeners, the command registration and the spawn placement sink are untouched. Their registration order also stays the same, with the startup listener registered directly before the shutdown listener.

A test should pin down three things. First, after a simulated server stop that skips the shutdown sweep, starting a new server leaves every cache in the list empty before the first tick. Second, the startup sweep and the shutdown sweep call exactly the same resets in the same order, with `FabricWorldTicker.reset()` first and `HorrorAmbience.reset()` last. Third, a normal start, stop, start cycle still ends with empty caches and no errors, so the extra sweep costs nothing when everything already works.

No callers outside this class depend on the lambda or on the new helper. The helper is private and static, and `onInitialize` keeps its signature, so the Fabric loader sees the same entrypoint it sees today.

@@ -2,9 +2,9 @@
  * Entry point run once by Fabric at mod load, which wires the rest of the mod into the loader. It
  * first installs the Fabric delegate behind ModPlatform, then runs registration and handler setup.
  * It then subscribes server-side handlers to Fabric events: three end-of-tick listeners, two
- * after-death listeners, one shutdown listener that clears per-world caches, command registration,
- * and a disconnect listener. All per-tick work therefore comes from these listeners rather than
- * from calls inside this method.
+ * after-death listeners, a startup and a shutdown listener that both clear per-world caches,
+ * command registration, and a disconnect listener. All per-tick work therefore comes from these
+ * listeners rather than from calls inside this method.
  */
 package com.rentevio.awakening;
 
@@ -93,28 +93,14 @@
         ServerLivingEntityEvents.AFTER_DEATH
             .register((entity, source) -> GauntletCompanions.onDeath(entity));
 
-        // Drop every per-world cache when the server shuts down, so nothing leaks into the next world load.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Every reset here takes no server argument, so these caches are static state shared
-            // across worlds; skipping one would carry data from a closed world into the next one
-            // loaded in the same process.
-            FabricWorldTicker.reset();
-            PatrolManager.reset();
-            WildfireManager.reset();
-            VillageAssaultManager.reset();
-            WeatherManager.reset();
-            CorruptionManager.reset();
-            SpawnerCaps.reset();
-            HiddenWitchSpawns.reset();
-            // ShrinePlanner is the only entry reached through an instance rather than a static
-            // reset.
-            ShrinePlanner.instance().reset();
-            GauntletFields.reset();
-            EnchantmentCombat.resetSoulFire();
-            ServantTargeting.reset();
-            AwakeningSequence.reset();
-            HorrorAmbience.reset();
-        });
+        // Drop every per-world cache when a server starts and again when it stops. The startup sweep
+        // runs before the server's worlds load, so it catches state left behind by an earlier server
+        // in this process whose shutdown sweep never reached the end of the list; a freshly loaded
+        // world therefore never sees another world's data.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetWorldCaches());
+        // The shutdown sweep still runs as well, so nothing from a closed world lingers while the
+        // process sits between worlds.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetWorldCaches());
         // Only the dispatcher is forwarded; the registry access and environment arguments are
         // ignored, so the command is registered in every environment.
         CommandRegistrationCallback.EVENT
@@ -126,4 +112,31 @@
         // initialisation finished without throwing.
         HerobrineAwakening.LOGGER.info("Herobrine: The Awakening loaded on Fabric.");
     }
+
+    /**
+     * Clears every static per-world cache the mod keeps. Shared by the startup and shutdown listeners so both
+     * sweep the same caches in the same order; a new cache needs one entry here and is then cleared at both
+     * points.
+     */
+    private static void resetWorldCaches() {
+        // Every reset here takes no server argument, so these caches are static state shared
+        // across worlds; skipping one would carry data from a closed world into the next one
+        // loaded in the same process.
+        FabricWorldTicker.reset();
+        PatrolManager.reset();
+        WildfireManager.reset();
+        VillageAssaultManager.reset();
+        WeatherManager.reset();
+        CorruptionManager.reset();
+        SpawnerCaps.reset();
+        HiddenWitchSpawns.reset();
+        // ShrinePlanner is the only entry reached through an instance rather than a static
+        // reset.
+        ShrinePlanner.instance().reset();
+        GauntletFields.reset();
+        EnchantmentCombat.resetSoulFire();
+        ServantTargeting.reset();
+        AwakeningSequence.reset();
+        HorrorAmbience.reset();
+    }
 }
